When Finish is pressed, the variable-marker wizard writes whatever style definition the summary page last built. If the summary page was never shown, the definition passed to `Methods.insertStyle` is null. If the user went back from the summary and changed the base marker, sizes or bucket values, the old definition is written and the new settings are silently lost.

The definition written on Finish should always reflect the panels as they stand at that moment. A wizard with no bucket data should report an error instead of storing an empty style. `getXMLDefinition` should then return exactly what was written.

Today the XML for the style is built in only one place: the `pageNo == 4` branch of `wizardSelectionChanged`. That branch does several things in order:

- it clears `xmlDefinition`;
- it reads the bucket data from panel two's table model;
- it copies that data back to panel one;
- it takes `bs.getDefinition()` and renames the `BucketStyle` element to a `VariableMarkerStyle` element carrying the base marker, start size and increment from panel two.

`wizardFinished` never rebuilds anything. It copies `xmlDefinition` into `definition` under a comment that admits it is "whatever the summary page built last, possibly null", and hands that to `Methods.insertStyle`.

So the written style depends on navigation history rather than on the panels. Whether Finish is offered before the last page depends on the framework's finish handling, which is configured through `setMustFinish`. Nothing in this class guarantees that the summary page has just been rebuilt when `wizardFinished` runs. There are two cases.

The first case is a user who never reached the summary page. `xmlDefinition` is still null, and `insertStyle` is asked to store a style whose definition is null.

The second case is a user who reached the summary, went back to step two, and changed the marker settings. Suppose the summary was shown with base marker M1, start size 10 and increment 4, so the definition carried `increment="4"`. The user then returns to step two, sets the increment to 6, and finishes from step three. Today `increment="4"` is written. After the fix, `wizardFinished` rebuilds from panel two and writes `increment="6"`.

The cause is that building the definition is tied to a page-entry event rather than to the data. The remedy is to make building the definition a function of the current panel state and to call it wherever a definition is needed. I am splitting the work into two private helpers.

The first helper gathers the buckets. It commits any cell still being edited, reads `getBucketData()` from the table model, and copies a non-null result back to panel one. This is exactly what the step-three branch does today. That branch will call the helper, so the commit-and-copy logic lives in one place.

The second helper takes a `BucketStyle` and returns the renamed definition, or null when there are no buckets. It keeps the two `replaceFirst` calls and the attribute string unchanged, so the stored format is identical. For `<BucketStyle>...</BucketStyle>` with M1, 10 and 4, it still produces `<VariableMarkerStyle basemarker="M1" startsize="10" increment="4">` followed by `</VariableMarkerStyle>`.

The summary branch shrinks to a single call that feeds the first helper into the second, then appends the result when it is non-null. Its "cleared first" behaviour is preserved naturally, because the assignment always replaces the previous value, including with null.

There is one subtlety about which copy of the buckets is current. Entering step two reloads the table from panel one. If the user is on step one or the welcome page when Finish is pressed, panel one may hold newer buckets than the table; for example, the user went back and changed the ranges on step one. Reading the table there would write stale buckets.

To handle this, `wizardSelectionChanged` will remember the last selected page index in a new private field. The gathering helper first reloads the table from panel one when that index is below 2, mirroring what entering step two would do. On pages two through four, the table is already the authority and is read as it is.

One consequence should be stated plainly. A user who edits the table on step two and then goes back to step one loses those edits on finish, because the table is reloaded from panel one. That is the same thing that happens today when they re-enter step two, so the written style matches what the wizard would show them.

I considered only rebuilding `xmlDefinition` on leaving step two, or forcing the summary branch to run before finish. Both still couple the result to navigation events. Computing on finish is simpler and cannot go stale.

Calling `forceTableEndEditing` from the summary branch is new, but it is harmless there because the table is not being edited on that page.

The remaining question is what `wizardFinished` does when the helpers return null, meaning panel two has no bucket data. Passing null to `insertStyle` cannot produce a usable variable-marker style. Instead, `wizardFinished` will:

- leave `successful` false;
- log that the write did not happen;
- show the same MAPVIEWER-02051 error dialog already used for a failed style write;
- return without attempting a theme.

Callers already branch on `isSuccessful()`, so they simply skip their follow-up work.

The definition built in `wizardFinished` is also stored back into `xmlDefinition`. This matters because the navigator code calls `getXMLDefinition()` after `isSuccessful()` and uses it alongside the style name. After the fix, that getter returns precisely what was written, even when the summary page was never visited. Callers that passed through the summary unchanged get the same string as before.

Several comments become false and need rewording:

- the file header, which says the written definition is the one built at the last summary visit;
- the javadoc on `xmlDefinition`;
- the javadoc on `getXMLDefinition`;
- the comment in `wizardFinished`;
- the step-three comments, which move into the helper's javadoc.

The locals in the step-three branch stay as they are; they were already partly unused there.

A test should pin down three things. First, finishing after changing the increment on step two writes the new increment even though the summary was shown with the old one. Second, finishing without ever showing the summary writes a non-null `VariableMarkerStyle` definition. Third, when the table yields no bucket data, `isSuccessful()` is false and `insertStyle` is never reached. The existing finish test that writes a style and a theme naming it should keep passing, since the written format is unchanged.

@@ -3,9 +3,10 @@
  * framework, then writes that style, and optionally a predefined theme, through Methods. The
  * constructor builds five pages (welcome, three step panels, summary), wires itself as the wizard
  * listener and runs the dialog. As pages are entered, wizardSelectionChanged moves bucket data
- * between panel one and panel two's table model. On the summary page it builds xmlDefinition by
- * renaming the bucket style's XML element. wizardFinished reads xmlDefinition, so the definition
- * it writes is the one built when the summary page was last shown.
+ * between panel one and panel two's table model. The style's XML definition is built by renaming
+ * the bucket style's XML element, both for the summary page and again in wizardFinished from the
+ * panels as they stand when Finish is pressed, so the definition written never depends on when the
+ * summary page was last shown.
  */
 package oracle.mapviewer.builder.wizard.style.variablemarker;
 
@@ -74,8 +75,8 @@
   private String[]              existingThemes         = null;
   private String                tableType              = null;
   /**
-   * Null until the summary page is shown; rebuilt on each visit to that page and written as the
-   * style definition on finish.
+   * Null until the summary page is shown or the wizard finishes; rebuilt on each visit to that
+   * page and again on finish, where it holds the definition that is written.
    */
   private String                xmlDefinition          = null;
   /**
@@ -95,6 +96,11 @@
    * ignored.
    */
   boolean                       started                = false;
+  /**
+   * Index of the page last selected, so that collecting the buckets knows whether panel two's
+   * table or panel one holds the current bucket data.
+   */
+  private int                   currentPageNo          = 0;
   
 
   public VariableMarkerWizard(String srcName, String user, String baseTable, StyleManager stymgr, String []styleNames, String[]themeNames, String tabletype)
@@ -201,7 +207,8 @@
   }
   
   /**
-   * Null if the summary page was never reached or panel two had no bucket data at its last visit.
+   * After finish, the definition that was written, or null if there was no bucket data then.
+   * Before finish, the definition last shown on the summary page, or null.
    */
   public String getXMLDefinition()
   {
@@ -230,8 +237,21 @@
     String styleName = panelOne.getStyleName().toUpperCase();
     String type="ADVANCED"; 
     String description=panelOne.getDescription();
-    // Whatever the summary page built last, possibly null.
+    // Built from the panels as they stand now rather than taken from the summary page, so the
+    // definition written matches the current buckets and marker settings even when the summary
+    // page was not shown after the last change. Kept in xmlDefinition so getXMLDefinition returns
+    // what was written.
+    xmlDefinition = buildXMLDefinition(collectBucketStyle());
     String definition=xmlDefinition;
+
+    if (definition == null)
+    {
+      // No bucket data means there is no variable-marker style to write; no theme is attempted.
+      successful = false;
+      log.info("Write of "+styleName+" definition was not successful: no bucket data.");
+      JOptionPane.showMessageDialog(this, ErrorMessagesBundle.getMsg("MAPVIEWER-02051"), MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
 
     successful = Methods.insertStyle(dataSource,styleName,type,description,definition,null);
 
@@ -300,6 +320,8 @@
     catch (Exception e)
     {
     }
+    // Remembered for collectBucketStyle, which runs both here and when the wizard finishes.
+    currentPageNo = pageNo;
 
     String stepName="";
     
@@ -328,14 +350,9 @@
       RBPanelOne panelOne = (RBPanelOne)iwpOne.getContent();
       VMPanelTwo panelTwo = (VMPanelTwo)iwpTwo.getContent();
       VMPanelThree panelThree = (VMPanelThree)iwpThree.getContent();
-      // Commits a cell still being edited so its value is in the model before getBucketData reads
-      // it; without this the last typed value would be lost.
-      panelTwo.forceTableEndEditing();
-      BucketStyle edited = panelTwo.getTableModel().getBucketData();
-      // Copies the edited buckets back to panel one, so returning to step two reloads the edited
-      // values rather than the earlier ones.
-      if (edited != null)
-        panelOne.setBucketStyle(edited);
+      // Commits a cell still being edited and copies the edited buckets back to panel one, so
+      // returning to step two reloads the edited values rather than the earlier ones.
+      collectBucketStyle();
       stepName = MessagesBundle.getMessage("Predefined_theme_parameters");
       setTitle(pageNo, stepName);
     }
@@ -355,29 +372,11 @@
       styledesc = styledesc + "\nDEFINITION:";
 
 
-      // Cleared first so a definition from an earlier visit is not kept when the table now returns
-      // no bucket data.
-      xmlDefinition = null;
-
-      BucketStyle bs = panelTwo.getTableModel().getBucketData();
-      if (bs != null)
-      {
-        // Keeps panel one in step with the table, as on step three.
-        panelOne.setBucketStyle(bs);
-        xmlDefinition = bs.getDefinition();
-        String basemarker = panelTwo.getBaseMarker(); 
-        int size = panelTwo.getInitialSize();
-        int inc = panelTwo.getIncrementSize();
-        String attr = "VariableMarkerStyle basemarker=\"" + basemarker+"\" startsize=\"" + size + "\" increment=\"" + inc + "\"";
-        // Each replaceFirst renames only its first match: if the definition holds
-        // <BucketStyle>...</BucketStyle>, with base marker M1, start size 10 and increment 4 the
-        // opening tag becomes <VariableMarkerStyle basemarker="M1" startsize="10" increment="4">
-        // and the next call turns the closing tag into </VariableMarkerStyle>.
-        xmlDefinition = xmlDefinition.replaceFirst("BucketStyle", attr); 
-        xmlDefinition = xmlDefinition.replaceFirst("/BucketStyle", "/VariableMarkerStyle"); 
-
+      // Rebuilt from the current table and marker settings on every visit, so a definition from an
+      // earlier visit is never kept, and is null when the table returns no bucket data.
+      xmlDefinition = buildXMLDefinition(collectBucketStyle());
+      if (xmlDefinition != null)
         styledesc = styledesc + "\n" + xmlDefinition;
-      }
         
       // Theme details are listed only when page three asks for a theme, using the same rule
       // builder as wizardFinished so the summary shows the rules that will be written.
@@ -542,6 +541,53 @@
 
 
   /**
+   * Commits any cell still being edited on step two and returns the buckets now in its table,
+   * copying them back to panel one so a later return to step two reloads them. When the last
+   * selected page is before step two, panel one may hold newer buckets than the table, so the
+   * table is first reloaded from panel one, as entering step two would do. Returns null when the
+   * table holds no bucket data.
+   */
+  private BucketStyle collectBucketStyle()
+  {
+    RBPanelOne panelOne = (RBPanelOne)iwpOne.getContent();
+    VMPanelTwo panelTwo = (VMPanelTwo)iwpTwo.getContent();
+
+    if (currentPageNo < 2)
+      panelTwo.getTableModel().loadBucketData(panelOne.getBucketStyle());
+
+    // Without this the last typed value would be lost.
+    panelTwo.forceTableEndEditing();
+    BucketStyle bs = panelTwo.getTableModel().getBucketData();
+    if (bs != null)
+      panelOne.setBucketStyle(bs);
+    return bs;
+  }
+
+  /**
+   * Builds the variable-marker definition from the given buckets and the step-two marker settings
+   * by renaming the bucket style's element. Returns null when bs is null.
+   */
+  private String buildXMLDefinition(BucketStyle bs)
+  {
+    if (bs == null)
+      return null;
+
+    VMPanelTwo panelTwo = (VMPanelTwo)iwpTwo.getContent();
+    String definition = bs.getDefinition();
+    String basemarker = panelTwo.getBaseMarker(); 
+    int size = panelTwo.getInitialSize();
+    int inc = panelTwo.getIncrementSize();
+    String attr = "VariableMarkerStyle basemarker=\"" + basemarker+"\" startsize=\"" + size + "\" increment=\"" + inc + "\"";
+    // Each replaceFirst renames only its first match: if the definition holds
+    // <BucketStyle>...</BucketStyle>, with base marker M1, start size 10 and increment 4 the
+    // opening tag becomes <VariableMarkerStyle basemarker="M1" startsize="10" increment="4">
+    // and the next call turns the closing tag into </VariableMarkerStyle>.
+    definition = definition.replaceFirst("BucketStyle", attr); 
+    definition = definition.replaceFirst("/BucketStyle", "/VariableMarkerStyle"); 
+    return definition;
+  }
+
+  /**
    * Builds the theme's styling-rule XML from page-one and page-three settings. In label mode,
    * features are drawn with the page-three render style and the new style is applied through a
    * label element with a fixed column expression and text 1; otherwise features are drawn directly
